Callers of the cloud HTTP client have no way to stop a request once it is sent. When a payment or account screen closes while a call is in flight, its callback still fires later on a screen that is gone. A cancelled request even reports a network error (-1) instead of staying quiet. Also, if the reply body breaks off while it is being read, the caller never hears back at all. Callers need a handle to cancel what they started, with a guarantee that a cancelled request produces no callback. Every other request should end in exactly one callback.

Today every public entry point of ApiClient ends in the private send method. send builds the request, enqueues it on the shared OkHttp client and returns nothing. The public methods getSignedWithCheck, getSigned, sendRequest, postJson, post, postString, postBody, getWithUrl and checkJsUpdate are all void as well. Once a request leaves, the caller holds nothing that refers to it. The Call object that OkHttp creates lives only inside send and is dropped right after enqueue.

The program's callers are mostly activities. PaymentActivity, PaymentMethodActivity and PaymentPINActivity pass anonymous ResponseCallback objects. MainActivity and U6MainActivity start checkJsUpdate, and U6FTESet22UlaActivity calls getWithUrl. These callbacks almost certainly touch views. Nothing lets such a screen say "I am gone, drop my request". Its callback still runs whenever the reply arrives, usually posted to the main thread through MainHandler. That is the gap I want to close: the client should hand back a cancellable handle.

OkHttp already supplies that handle. The Call from newCall has cancel() and isCanceled(). So the natural move is for send to keep the Call and return it, and for each public method to return whatever send returns. Changing void to Call does not disturb any caller, because all of them use these methods as statements and ignore the result. AccountApi extends ApiClient and calls postJson and sendRequest as plain statements. A static method there with the same signature as one of these and a void return would now clash, but that is probably not the case and still has to be checked.

Returning the Call alone is not enough, because of how cancellation is reported today. When a call is cancelled, OkHttp calls onFailure with an IOException. The present onFailure logs "ApiClient <url> failed: <exception>" and delivers false with code -1, so the caller's onError(-1) runs. A screen that cancels its own request would get a network-error callback, which is exactly the thing it was trying to avoid. onFailure therefore has to check call.isCanceled() first and return quietly. A deliberate cancel is not a failure, so it should not be logged as one either.

There is a second race. With mainThread true, deliver wraps the result in a Runnable and posts it through MainHandler. A reply can be fully read on the network thread and then wait in the main queue while the user leaves the screen and the screen cancels the call. Cancelling at that point does not stop the posted Runnable. To make the guarantee hold, deliver needs the Call, and the Runnable checks isCanceled() when it actually runs. The same check also covers mainThread false. It costs nothing there and keeps one rule for both paths: whenever the callback would run, a cancelled call produces nothing.

While reading onResponse I also see that it can end a request with no callback at all. It declares throws IOException and calls response.body().string() inside a try with only a finally. If the connection drops while the body streams in, string() throws. The exception leaves onResponse, and OkHttp does not route an exception thrown from onResponse into onFailure, because it has already signalled the callback. It probably only logs it internally. The caller's onSuccess and onError both stay silent forever. That breaks the same promise I am writing down, that a request that is not cancelled ends in exactly one callback. So it belongs in this change rather than in a separate one.

The fix is to catch the IOException around the body read. The response still closes in finally. If the call was cancelled, which is also a common reason for the read to fail, I return quietly. Otherwise I log it in the same style as onFailure and deliver a failure with -1, the code the class already uses for "no usable reply came". Once the body is read successfully, deliver runs after the finally. isSuccessful() and code() are plain status fields, so reading them after close is safe. onResponse no longer needs the throws clause, and narrowing it in an override is allowed.

Two examples. First, a PaymentMethodActivity getSigned call whose screen cancels the returned Call before the server answers. Under the present lines the caller cannot cancel at all. If OkHttp did cancel it, onFailure would log and the callback would see onError(-1) on the main thread. Under the new lines cancel() makes onFailure see isCanceled() true and return, so neither callback runs. Second, a getWithUrl call that gets status 200 but loses the connection halfway through the body. Today string() throws, the exception escapes onResponse and no callback ever runs. With the change, the catch logs the read failure and the caller gets onError(-1), the same as for a failed connection.

checkJsUpdate needs a little thought because it wraps the caller's callback in its own ResponseCallback and goes through getWithUrl. It returns the Call from getWithUrl. Cancelling that Call suppresses the inner callback, so the outer one is never reached. Its existing behaviour stays as it is: when the downloaded script equals current, onSuccess is still skipped. That is how the method is documented and what its callers rely on, so I leave it alone.

sendRequest has two branches. The post branch calls send directly and the get branch delegates to getSignedWithCheck. Both now return their Call, so the method returns whichever branch ran. postJson and postString delegate to post, and getSigned delegates to getSignedWithCheck, so each simply returns the result of its delegate.

I considered a tag-based approach: attach an Object tag to each Request and add a static method that cancels every queued or running call with that tag through the client's dispatcher. That would let an activity cancel everything in one line. But it needs a tag parameter on every public method, which means a second set of overloads for a class that already has too many near-duplicates. Returning the Call keeps each signature and needs no new bookkeeping in ApiClient. A screen that wants group cancellation can keep its own list of Calls. I also don't want ApiClient to keep a static map of pending calls. That would be a new place for leaks and would duplicate what OkHttp tracks already.

The class comment has to change with this. It currently says that only a failed connection passes -1. It should also say that a reply whose body breaks off during reading passes -1, and that every method returns its Call, whose cancellation suppresses both callbacks. The getSignedWithCheck comment gains a short note about the returned Call so the primary entry point documents it too.

Edge cases. A cancel that comes after deliver has already run the callback does nothing, which is correct. A cancel on the network-thread path between reading the body and calling deliver is caught by the check inside the Runnable. A cancel while the body is being read usually surfaces as an IOException in the new catch, and the isCanceled() check there keeps it silent. Headers, query building, signing and the JSON and form bodies are all untouched, so what reaches the server does not change.

A test should pin down four things with a mock server: a 2xx reply still reaches onSuccess with its body; a non-2xx reply still reaches onError with its status code; cancelling the returned Call before the reply produces no callback at all, even with mainThread false; and a server that sends a status line and then drops the connection mid-body produces exactly one onError(-1). For the main-thread race, a test can hold MainHandler, let the reply arrive, cancel, then release the queue and check that no callback ran.

@@ -21,8 +21,14 @@
 /**
  * Cloud HTTP client shared by CloudApi, AccountApi and the payment screens. Requests go out through
  * OkHttp asynchronously. A 2xx reply hands its body to onSuccess; any other status passes the status
- * code to onError, and a failed connection passes -1. The trailing boolean of each call says
- * whether the callback runs on the main thread (true) or on the network thread (false).
+ * code to onError, and a failed connection passes -1; so does a reply whose body breaks off while
+ * it is read. The trailing boolean of each call says whether the callback runs on the main thread
+ * (true) or on the network thread (false).
+ *
+ * Every request method returns the OkHttp Call it started. Cancelling that call (for example when
+ * the screen that asked for it goes away) guarantees that neither onSuccess nor onError runs for
+ * it afterwards, even if the reply has already arrived and is waiting for the main thread. A
+ * request that is not cancelled always ends in exactly one of the two callbacks.
  */
 public class ApiClient {
 
@@ -39,72 +45,73 @@
 
     /**
      * Signed GET: sign adds the "sign" parameter over params before sending; headers may be null.
+     * Returns the started call; cancelling it suppresses the callback.
      */
-    public static void getSignedWithCheck(boolean sign, Map<String, String> headers, Map<String, String> params,
+    public static Call getSignedWithCheck(boolean sign, Map<String, String> headers, Map<String, String> params,
                                           String url, ResponseCallback callback, boolean mainThread) {
         if (sign) {
             params.put("sign", SignUtil.sign(params, SignUtil.getSignKey()));
         }
-        send(new Request.Builder().url(withQuery(url, params)), headers, callback, mainThread);
+        return send(new Request.Builder().url(withQuery(url, params)), headers, callback, mainThread);
     }
 
     // Signed GET with the callback on the main thread.
-    public static void getSigned(Map<String, String> params, String url, ResponseCallback callback) {
-        getSignedWithCheck(true, null, params, url, callback, true);
+    public static Call getSigned(Map<String, String> params, String url, ResponseCallback callback) {
+        return getSignedWithCheck(true, null, params, url, callback, true);
     }
 
     /**
      * Sends params as a GET query, or as a JSON body when post is true.
      */
-    public static void sendRequest(boolean sign, Map<String, String> headers, Map<String, String> params,
+    public static Call sendRequest(boolean sign, Map<String, String> headers, Map<String, String> params,
                                    String url, ResponseCallback callback, boolean mainThread, boolean post) {
         if (post) {
             if (sign) {
                 params.put("sign", SignUtil.sign(params, SignUtil.getSignKey()));
             }
-            send(new Request.Builder().url(url).post(RequestBody.create(new Gson().toJson(params), JSON)),
+            return send(new Request.Builder().url(url).post(RequestBody.create(new Gson().toJson(params), JSON)),
                     headers, callback, mainThread);
         } else {
-            getSignedWithCheck(sign, headers, params, url, callback, mainThread);
+            return getSignedWithCheck(sign, headers, params, url, callback, mainThread);
         }
     }
 
     // POST of params as a JSON object.
-    public static void postJson(Map<String, String> params, String url, ResponseCallback callback, boolean mainThread) {
-        post(new Gson().toJson(params), url, callback, mainThread);
+    public static Call postJson(Map<String, String> params, String url, ResponseCallback callback, boolean mainThread) {
+        return post(new Gson().toJson(params), url, callback, mainThread);
     }
 
     // POST of a ready JSON text.
-    public static void post(String json, String url, ResponseCallback callback, boolean mainThread) {
-        send(new Request.Builder().url(url).post(RequestBody.create(json, JSON)), null, callback, mainThread);
+    public static Call post(String json, String url, ResponseCallback callback, boolean mainThread) {
+        return send(new Request.Builder().url(url).post(RequestBody.create(json, JSON)), null, callback, mainThread);
     }
 
     // POST of a ready JSON text (payment requests).
-    public static void postString(String json, String url, ResponseCallback callback, boolean mainThread) {
-        post(json, url, callback, mainThread);
+    public static Call postString(String json, String url, ResponseCallback callback, boolean mainThread) {
+        return post(json, url, callback, mainThread);
     }
 
     // Form POST (application/x-www-form-urlencoded) of params; headers may be null.
-    public static void postBody(Map<String, String> headers, Map<String, String> params, String url,
+    public static Call postBody(Map<String, String> headers, Map<String, String> params, String url,
                                 ResponseCallback callback, boolean mainThread) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
-        send(new Request.Builder().url(url).post(form.build()), headers, callback, mainThread);
+        return send(new Request.Builder().url(url).post(form.build()), headers, callback, mainThread);
     }
 
     // Plain GET of a full URL.
-    public static void getWithUrl(String url, ResponseCallback callback, boolean mainThread) {
-        send(new Request.Builder().url(url), null, callback, mainThread);
+    public static Call getWithUrl(String url, ResponseCallback callback, boolean mainThread) {
+        return send(new Request.Builder().url(url), null, callback, mainThread);
     }
 
     /**
      * Downloads the script at url. onSuccess gets it only when it differs from current, the copy
-     * already held.
+     * already held. Cancelling the returned call suppresses both callbacks.
      */
-    public static void checkJsUpdate(final String current, String url, final ResponseCallback callback, boolean mainThread) {
-        getWithUrl(url, new ResponseCallback() {
+    public static Call checkJsUpdate(final String current, String url, final ResponseCallback callback, boolean mainThread) {
+        return getWithUrl(url, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
                 if (!response.equals(current)) {
@@ -127,37 +134,54 @@
         return builder.build().toString();
     }
 
-    private static void send(Request.Builder builder, Map<String, String> headers,
+    private static Call send(Request.Builder builder, Map<String, String> headers,
                              final ResponseCallback callback, final boolean mainThread) {
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 builder.header(entry.getKey(), entry.getValue());
             }
         }
-        HttpClientProvider.getClient().newCall(builder.build()).enqueue(new Callback() {
+        Call started = HttpClientProvider.getClient().newCall(builder.build());
+        started.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Logger.error("ApiClient " + call.request().url() + " failed: " + e);
-                deliver(callback, false, -1, null, mainThread);
+                deliver(call, callback, false, -1, null, mainThread);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
+                String body;
                 try {
-                    String body = response.body() == null ? "" : response.body().string();
-                    deliver(callback, response.isSuccessful(), response.code(), body, mainThread);
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    Logger.error("ApiClient " + call.request().url() + " body read failed: " + e);
+                    deliver(call, callback, false, -1, null, mainThread);
+                    return;
                 } finally {
                     response.close();
                 }
+                deliver(call, callback, response.isSuccessful(), response.code(), body, mainThread);
             }
         });
+        return started;
     }
 
-    private static void deliver(final ResponseCallback callback, final boolean success, final int code,
-                                final String body, boolean mainThread) {
+    private static void deliver(final Call call, final ResponseCallback callback, final boolean success,
+                                final int code, final String body, boolean mainThread) {
         Runnable result = new Runnable() {
             @Override
             public void run() {
+                // The caller may cancel while the result waits for the main thread.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (success) {
                     callback.onSuccess(body);
                 } else {
